The news tests only ever post a single comment through the reply screen, so nothing checks what happens when a reader comments a second time. We don't know whether the second comment is appended after the first, or whether the news screen's counter then reads "评论(2)". The comment-posting steps are also copied between tests. Copied as they are, they could not be reused for a second comment, because the wait for the success toast would pass on the first comment's toast. Cover a second comment, and check the 21st row's content after scrolling.

Today two tests post a comment through the reply screen: the one that opens a news item and the one that reloads after later pages. Both use the same five steps. They tap `iv_say`, take the content view of the latest popup window, type into `et_content`, tap `iv_confirm`, and then `waitFor` until the latest toast text is "评论成功！". Each test posts exactly one comment that way. The first test then delivers the reply screen's result back to the news screen and checks that `tv_reply` reads "评论(1)".

That leaves a gap in the screen's own behaviour. Nothing shows that a second comment from the same reader lands in the list after the first. Nothing shows that the counter on the news screen follows the real number rather than only ever showing 1. A counter that went from "评论" to "评论(1)" and stopped there would pass every check now in the file.

The reason the tests could not simply repeat the five steps is the toast wait. `waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast's text. After the first comment succeeds that text is already "评论成功！". A second copy of the same wait would return at once, before the second request has even been sent back. The test would then race the worker thread. Take a reader who posts "好消息" and then "再补充一句". Under the present steps, the second wait is satisfied by the first toast. Any row check that follows may see one row or two depending on timing.

I want one helper that posts a comment and waits for its own success toast. It clears the shadow toasts with `ShadowToast.reset()` just before tapping `iv_confirm`. After the reset, the latest toast text is probably null until the reply screen shows a new one. So the wait can only be met by the toast that this very comment produces. Robolectric's `ShadowToast` is already used in the file, and `reset` is its public static resetter, so no new dependency comes in.

The helper also serves the two existing tests. Both of their five-line blocks become a single call with the same text, "好消息". Nothing they assert is dropped. The toast wait is still there, and only the reset is new. In the first test the previous toast is "收藏成功！", and in the scroll test there is none from the screen. So in both places the reset changes nothing that the wait would have accepted before. I keep the helper an instance method and let it declare `throws Exception`. That matches how the tests themselves call `waitFor`, and it does not assume anything about whether `waitFor` is static in the base class.

The new case follows the first test's path up to the reply screen. It starts the news list, waits for its single row, taps it, and takes the content screen with `next`. It then waits for the body list to hold its row before doing anything else, as the existing test does before logging in. That keeps the counter's starting state settled before the reply screen is opened. It logs in as "lisi", taps `tv_reply`, and peeks at the started-for-result intent so the result can be delivered later. Then it takes the reply screen with `next`.

There it posts "好消息" and waits for one row, then posts "再补充一句" and waits for two rows. The rows must stay in posting order. The scroll test already relies on that: after a reload its first row contains "第1条", which is the oldest comment. So row 0 must end with "好消息\n\n". Row 1 must start with "lisi\n" and end with "再补充一句\n\n". These are the same prefix and suffix shapes the first test checks for its single comment, so they rest on the row layout the file already assumes.

Finally the new test taps `iv_back`. It delivers the reply screen's result intent to the content screen with code 1, exactly as the first test does. It then expects "评论(2)" on `tv_reply`. With one comment the existing test gets "评论(1)". With two the counter should read "评论(2)". A screen that hard-codes one, or that counts only the comment typed in the popup it last saw, fails here.

While the scroll test is open, I also sharpen its check after `onScrollEnd`. Today it only waits until the list holds 21 rows. It does not look at what the 21st row is, so a second page that repeated an earlier comment would pass. The loop posts "第1条" through "第21条" in order, and the first page holds 20 rows. So the row at index 20, the 21st row, must contain "第21条". I assert that right after the count reaches 21 and before the new comment is posted, so the reload step that follows is unaffected.

The header comment lists what the class covers, so it has to name the new case. I reflow its middle lines to mention a second comment being listed after the first and counted. The remaining sentences about worker threads and login stay as they are. The inline comment in the first test about code 1 and "评论(1)" stays true, because that test still posts exactly one comment.

Edge cases I considered: the popup lookup in the helper uses `getLatestPopupWindow` each time. The second tap on `iv_say` therefore types into the popup it just opened, not into the first one, which is probably already dismissed. The login happens before `tv_reply` is tapped, so both comments are made with a session. Each test probably starts against a fresh backend from the base class, as the first test's expectation of "评论(1)" already assumes. If so, the new test's count starts from zero and two rows mean exactly its two comments.

`View`, `EditText` and `RuntimeEnvironment` stay in use inside the helper, so no import changes. The file keeps spelling `android.widget.TextView` out in full where it reads the counter. The new test does the same rather than adding an import that only it would use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the news screens reached from the More tab. It covers opening news, visa and
  * discussion from their rows, and reading a news item's body. It also covers favouring and
- * commenting on an item, reloading comments after later pages were loaded, and rebinding
- * NewsContentAdapter with new data. Loads happen on worker threads, so each check first waits with
- * waitFor until the list holds the expected number of rows. Login is done only before the steps
+ * commenting on an item, a second comment being listed after the first and counted, reloading
+ * comments after later pages were loaded, and rebinding NewsContentAdapter with new data. Loads
+ * happen on worker threads, so each check first waits with waitFor until the list holds the
+ * expected number of rows. Login is done only before the steps
  * that need a session.
  */
 package com.syrono.more;
@@ -79,11 +80,7 @@
 		// the reply's result. next() below then consumes it.
 		ShadowActivity.IntentForResult asked = shadowOf(content).peekNextStartedActivityForResult();
 		NewsReplyActivity reply = next(content, NewsReplyActivity.class);
-		reply.findViewById(R.id.iv_say).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.et_content)).setText("好消息");
-		pop.findViewById(R.id.iv_confirm).performClick();
-		waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		comment(reply, "好消息");
 		final ListView comments = (ListView) reply.findViewById(R.id.lv_list);
 		waitFor(() -> count(comments) == 1);
 		assertTrue(texts(row(comments, 0)).startsWith("lisi\n"));
@@ -117,14 +114,42 @@
 		waitFor(() -> count(comments) == 20);
 		reply.onScrollEnd();
 		waitFor(() -> count(comments) == 21);
-		reply.findViewById(R.id.iv_say).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.et_content)).setText("好消息");
-		pop.findViewById(R.id.iv_confirm).performClick();
-		waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The page loaded by scrolling is appended in posting order, so the 21st row holds the last
+		// comment posted above.
+		assertTrue(texts(row(comments, 20)).contains("第21条"));
+		comment(reply, "好消息");
 		// After a new comment the list reloads from page one: it drops back to 20 rows and the
 		// first row again contains "第1条".
 		waitFor(() -> count(comments) == 20 && texts(row(comments, 0)).contains("第1条"));
+	}
+
+	@Test
+	public void secondCommentIsListedAfterTheFirstAndCounted() throws Exception {
+		final SyroNoNewsActivity news = start(SyroNoNewsActivity.class, new Intent());
+		final ListView list = (ListView) news.findViewById(R.id.news_lv);
+		waitFor(() -> count(list) == 1);
+		list.performItemClick(null, 0, 0);
+		final NewsContentActivity content = next(news, NewsContentActivity.class);
+		final ListView body = (ListView) content.findViewById(R.id.lv_list);
+		waitFor(() -> count(body) == 1);
+		login("lisi");
+		content.findViewById(R.id.tv_reply).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(content).peekNextStartedActivityForResult();
+		NewsReplyActivity reply = next(content, NewsReplyActivity.class);
+		final ListView comments = (ListView) reply.findViewById(R.id.lv_list);
+		comment(reply, "好消息");
+		waitFor(() -> count(comments) == 1);
+		comment(reply, "再补充一句");
+		waitFor(() -> count(comments) == 2);
+		// Comments are listed oldest first, so the second one comes after the first.
+		assertTrue(texts(row(comments, 0)).endsWith("好消息\n\n"));
+		assertTrue(texts(row(comments, 1)).startsWith("lisi\n"));
+		assertTrue(texts(row(comments, 1)).endsWith("再补充一句\n\n"));
+		reply.findViewById(R.id.iv_back).performClick();
+		// With two comments made, the delivered result must raise the counter to "评论(2)".
+		shadowOf(content).receiveResult(asked.intent, 1,
+				shadowOf(reply).getResultIntent());
+		assertEquals("评论(2)", ((android.widget.TextView) content.findViewById(R.id.tv_reply)).getText());
 	}
 
 	@Test
@@ -150,4 +175,18 @@
 		waitFor(() -> ((ViewGroup) adapter.getView(0, null, null).findViewById(R.id.ll_news_content))
 				.getChildAt(1) instanceof ImageView);
 	}
+
+	/**
+	 * Types text into the reply screen's comment popup, confirms it and waits for the success
+	 * toast. The toasts are reset just before confirming, so the toast of an earlier comment cannot
+	 * satisfy the wait for this one.
+	 */
+	private void comment(NewsReplyActivity reply, String text) throws Exception {
+		reply.findViewById(R.id.iv_say).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.et_content)).setText(text);
+		ShadowToast.reset();
+		pop.findViewById(R.id.iv_confirm).performClick();
+		waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
